When a prepaid-card recharge is undone because the card refused it or the chip could not be finished, a successful undo ends the flow in the same success state as a completed recharge. An integrator that relies on the final state cannot tell that no recharge took place. Let whoever starts this operation choose, when creating it, to have a successfully undone recharge end in the integrator error state instead. It must stay distinguishable from an undo that itself failed. Anyone who does not ask for this must keep today's behaviour exactly.

The recharge graph has one undo step, desfazimentoOperacao, and its two outcomes are fixed: SUCCESS goes to STATE_SUCESS and ERROR goes to STATE_ERROR. The comment beside the first forward admits that this holds even when the undo follows a card denial. So success there means that the undo worked, whereas someone reading the end of a recharge will naturally take it to mean that the recharge worked. Those are opposite facts about the customer's balance.

Two routes lead into that step. SUCESS_NEGADA_CARTAO from finishChip passes through trataRespostaCartao and the message step, and ERRO_FINISH_CHIP goes there directly. In both cases the recharge request has been made and is then being reversed. Since both routes meet in the same action, the end state can be decided in one place, and I see no reason to treat the two causes differently: either way the recharge does not stand.

I do not want to change the forward outright. Existing integrations may depend on the flow ending in success after an undo, perhaps because they take the denial from the response data instead. That makes this a choice for the caller. CTFClientCore creates the process with the process arguments and the integration input, and ProcessManagerTest does the same, so that two-argument constructor has to stay and must mean what it means now. It can delegate to a three-argument form with false, leaving the writes into Contexto in a single body.

A constructor argument suits this better than a setter, because the graph is built in initialize and the forward is picked at that moment. A setter called afterwards would silently do nothing. The choice also belongs to this one flow, so I keep it in a final field of the process and not in the shared Contexto, which lives outside the instance and where a leftover value could probably reach a later operation. The field is assigned right after super(arguments). The constructor's documentation says that the context values are stored before initialize can run, and the field relies on the same ordering; it is worth confirming that Process does not call initialize from its own constructor, since the field would still be false then.

The remaining question is which state to use. STATE_ERROR is the obvious candidate, but the undo step already uses it for an undo that failed, and that is the one case where the recharge may still stand and somebody has to look into it. Merging the two would replace one ambiguity with a worse one. STATE_ERROR_INTEGRATOR_AC is already how this graph ends when the communication check after the recharge request reports ERRO, so it is a known ending for a recharge that did not go through, and it keeps the two undo outcomes apart.

Take a chip card that refuses the recharge at completion, with an undo that returns SUCCESS. Under the present lines the flow ends in STATE_SUCESS. Afterwards, the two-argument constructor, or a third argument of false, still ends in STATE_SUCESS, while true ends in STATE_ERROR_INTEGRATOR_AC. If the undo returns ERROR instead, the flow ends in STATE_ERROR today and will do so with either value, because that forward is left alone.

The forwards from finishChip to verificaComunicaoSolicitacao, such as SUCESS_APROVADA and ERRO, never enter the undo step, so the choice has no bearing on them. One thing still has to be checked: what the code that handles the final state sends to the integrator for STATE_ERROR_INTEGRATOR_AC. After ERRO_FINISH_CHIP no message step has run, so the error text could be sparse there. That affects only callers that opt in.

A test should build the process in all three ways, run initialize, and pin the target of the undo step's SUCCESS outcome: STATE_SUCESS for the two-argument form and for false, STATE_ERROR_INTEGRATOR_AC for true. It should also pin ERROR to STATE_ERROR under both values, since keeping those outcomes apart is half the purpose. The comments describing the undo's ending need to mention the choice too, as the present wording would otherwise be only half true.

@@ -5,7 +5,8 @@
  * label to the next action key or to a STATE_ constant. The flow starts at leituraValor and reads
  * the card, sends 1F requests, and captures product and card data. It then branches on card type
  * into chip or PIN handling, sends the recharge request, and finishes with chip completion or undo
- * before the final communication check, with joinRemoveCard set as the end action.
+ * before the final communication check, with joinRemoveCard set as the end action. A successful
+ * undo ends as a success, unless the constructor is asked to end it in the integrator error state.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -37,12 +38,29 @@
 public class ProcessRecargaCartaoPrePago extends com.fensaro.ctfclient.operacoes.Process {	
 	
 	/**
+	 * When true, a recharge that was successfully undone ends in STATE_ERROR_INTEGRATOR_AC instead
+	 * of STATE_SUCESS. Read by initialize, when the forwards of the undo step are registered.
+	 */
+	private final boolean desfazimentoComoErro;
+	
+	/**
+	 * Creates the flow with the default ending for an undone recharge: a successful undo ends in
+	 * STATE_SUCESS. entradaIntegracao must not be null.
+	 */
+	public ProcessRecargaCartaoPrePago(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entradaIntegracao) {
+		this(arguments, entradaIntegracao, false);
+	}
+	
+	/**
 	 * Writes into the object returned by Contexto.getContexto(), which is held outside this
 	 * instance, so the operation type, transaction number and value are stored before initialize
 	 * can run. entradaIntegracao must not be null, since its getters are called directly.
+	 * Pass true in desfazimentoComoErro when the integrator relies on the final state to know
+	 * whether the recharge stands.
 	 */
-	public ProcessRecargaCartaoPrePago(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entradaIntegracao) {
+	public ProcessRecargaCartaoPrePago(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entradaIntegracao, boolean desfazimentoComoErro) {
 		super(arguments);
+		this.desfazimentoComoErro = desfazimentoComoErro;
 		// Stores the description of OP_RECARGA_CARTAO_PREPAGO, which sets this flow apart from the
 		// POSA variant, whose constructor stores a different enum constant's description.
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_RECARGA_CARTAO_PREPAGO.getDescription());
@@ -261,7 +279,7 @@
 		// Approval, offline approval, host denial, offline card denial, ERRO and UNECESSARY all go
 		// to the final communication check. SUCESS_NEGADA_CARTAO passes through
 		// trataRespostaCartao and the message step into undo, and ERRO_FINISH_CHIP goes to undo
-		// directly.
+		// directly. Both routes share the undo step, so desfazimentoComoErro applies to both.
 		actFinishChip.addActionForward(new ActionForward("SUCESS_APROVADA","verificaComunicaoSolicitacao"));
 		actFinishChip.addActionForward(new ActionForward("SUCCESS_APROVADA_OFF","verificaComunicaoSolicitacao"));
 		actFinishChip.addActionForward(new ActionForward("ERRO","verificaComunicaoSolicitacao"));
@@ -299,9 +317,15 @@
 
 		//Desfazimento de Operações
 		Action actDesfazimentoOperacao = new Action("desfazimentoOperacao",MicDesfazimentoOperacaoTransacaoCorrente.class);
-		// A successful undo ends in STATE_SUCESS, not in an error state, even when it follows a
-		// card denial.
-		actDesfazimentoOperacao.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));	
+		// By default a successful undo ends in STATE_SUCESS, even when it follows a card denial.
+		// With desfazimentoComoErro it ends in the integrator error state, like an ERRO in
+		// verificaComunicaoSolicitacao. A failed undo ends in STATE_ERROR either way, so the two
+		// outcomes stay apart.
+		if (desfazimentoComoErro) {
+			actDesfazimentoOperacao.addActionForward(new ActionForward("SUCCESS",STATE_ERROR_INTEGRATOR_AC));
+		} else {
+			actDesfazimentoOperacao.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));
+		}
 		actDesfazimentoOperacao.addActionForward(new ActionForward("ERROR",STATE_ERROR));
 		this.addAction(actDesfazimentoOperacao);
 
